The settings screen can show the logs and cache-management chips as one padded group, or the FAQ and about chips as another. Each group takes only two actions, so a layout that wants all four entries together has to stack two separate padded containers. That doubles the padding and splits related entries apart. We need a way to render all four chips in order (logs, cache management, FAQ, about) inside a single padded container, each with its own action. The mode values callers use today must keep their current output.

Today the class picks its output from `mode`. Modes 0 and 1 build a padded container through `MediaComposablesKt.padHorizontalVerticalDefault(DpConverter.INSTANCE, 12.0F, 0.0F, 2)`. They hand `vu.b` a child instance in mode 3 or mode 4 as content. Mode 3 draws the logs chip and then the cache-management chip. Mode 4 draws the FAQ chip and then the about chip. Every chip runs the same routine. It loads a title and a summary string, checks `composer.f(action) | composer.h(context)`, and reads the slot with `composer.P()`. When the inputs changed or the slot is still `empty`, it builds a `NavigationAction` of a fixed kind (10, 11, 18 or 19), sets the action as its fallback along with the context, and stores it with `composer.l0`. Last, it calls `ChipUi.Chip` with that handler cast to `Function0`.

The class captures exactly three values: `primaryAction`, `context` and `secondaryAction`. A single instance can therefore drive two chips at most. That is why the four entries live in two separate modes, each with its own wrapper. A screen that wants all four together must put two padded containers one after the other. Each one applies its own padding, so the group reads as two blocks and not one.

The fix follows from the existing structure. I add two more captured actions, `tertiaryAction` and `quaternaryAction`, which feed the third and fourth chips. I add a wrapper mode shaped like modes 0 and 1, and a content mode that draws the four chips in one pass. The wrapper copies all five values into its child, the same way the other wrappers copy three. The new fields are public and have the same type as the existing ones, so callers set them directly after construction, just as they set the others today. Instances in modes 0 to 4 and the default branch never read the two new fields. For those modes, leaving the fields unset changes nothing.

Choosing the mode numbers takes some care. The switch has explicit cases 0 to 4, and everything else falls into `default`, which builds `HelpSectionContent(1)`. That branch is probably reached through one particular value in practice, most likely 5, because the other five cases are numbered densely from 0. If I reused 5, callers expecting the second help card would get something else. So the new modes are 6 (the padded wrapper) and 7 (the four chips). I update the `mode` doc to say that values 0 to 4, 6 and 7 pick their own branch, and that every other value, 5 included, still builds the help card.

This does change the output for anyone who passes 6 or 7 today. Take mode 6 as an example. At present it falls through to `default`, which builds `HelpSectionContent(1)`, copies the three captured values into it, and calls `FlowHelper.SettingsCard` with factory key -1956963080. After the change, mode 6 builds the same 12.0F padded container as modes 0 and 1. Its content is a mode-7 child created under a fresh factory key of its own, so it cannot collide with the keys the other branches use. Nothing should rely on 6 or 7 reaching the help card, since that card already has its own value. I still accept this as the one behaviour change a caller could notice.

The four chips in mode 7 repeat the mode-3 routine four times. Writing that routine out inline a third and fourth time would bring in roughly seventy more near-identical lines. So I move it into a private static helper. It takes the composer, the `empty` marker, two string resource ids, the fallback action, the context and the `NavigationAction` kind. Inside, it keeps the steps in the same order as mode 3. It loads the title, then the summary, then calls `f`, then `h`, then `P`, optionally builds and stores the action with `l0`, and finally calls `Chip` with the same `false, composer, 0, 3574` tail. Slot order is what makes remembered values line up between passes. Keeping that order lets each chip's handler come back from the same slot on recomposition.

I considered switching modes 3 and 4 onto the helper as well. They would behave the same, but that is a second change mixed into this one, and those two modes already work. I leave their inline code as it is, and the helper is used only by mode 7 for now. Migrating them later is simple because the helper mirrors their steps exactly.

Mode 7 reuses the existing strings and action kinds. The logs chip uses `R.string.menu_log` and `R.string.summary_view_logs` with kind 10. The cache chip uses `R.string.title_cache_management` and `R.string.settings_cache_management_desc` with kind 11. The FAQ chip uses `R.string.faq_title` and `R.string.summary_faq` with kind 18. The about chip uses `R.string.community_about_title` and `R.string.settings_about_capsulyric` with kind 19. Primary and secondary keep their mode-3 roles, driving logs and cache. Tertiary and quaternary take over the roles that primary and secondary have in mode 4, driving FAQ and about. I update the field docs to match, so that someone reading `primaryAction` sees it drives logs in modes 3 and 7.

Each chip keys its remembered handler on its own action plus the context. A new tertiary action therefore rebuilds only the FAQ handler, and the other three slots keep their stored objects. That follows from passing each chip's action separately to `composer.f`.

Both new modes keep the `composer.S(changed & 1, (changed & 17) != 16)` gate and fall back to `composer.V()`, as every other branch does. They write child fields before `VarHandle.storeStoreFence()`, like the existing wrappers, and the helper fences before `l0` in the same way the inline chips do. No new imports are needed. `Function0`, `Context`, `VarHandle` and `R` are already imported, and every call inside the helper already appears in the file with the same argument shapes.

There is one edge case: what if a caller uses mode 6 but leaves `tertiaryAction` or `quaternaryAction` unset? The values reach the chips exactly as they would in mode 4 if its actions were unset. The cast to `ValueSupplier` on a null is fine, and the action ends up with a null fallback. Whatever `NavigationAction` does with that is unchanged from the existing modes. I add no special handling, because the other modes add none either, and quietly hiding a chip would be a different feature.

A test should check the following. Mode 6 produces one padded container whose content renders four chips in the order logs, cache, FAQ, about. Each chip's handler is a `NavigationAction` with kind 10, 11, 18 and 19 respectively, and its fallback is the matching captured action. Modes 0 through 4 still render exactly what they do now. Mode 5 still produces the `HelpSectionContent(1)` card. A second test should recompose with only `tertiaryAction` swapped. It should check that the FAQ handler is a new object while the logs, cache and about handlers are the same instances as before.

I also update the header comment that describes the modes. It currently says there are three captured fields and a "pair of actions". After this change the wrappers pass on up to four actions, and mode 6 is a third wrapper alongside 0 and 1. I reword it so it stays accurate and does not describe only the old shape.

As a second example, take mode 0. Its output stays exactly as it is today. It is still a padded container holding a mode-3 child with the logs and cache chips. The child gets the same three values, and the new fields stay unset on it because mode 3 never reads them.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of the settings screen as composable lambdas. Modes 0 and 1 wrap a new instance in
- * mode 3 or 4 inside a padded container. Modes 2 and default build a HelpSectionContent card.
- * Modes 3 and 4 draw two chips each, whose click handlers are kept in composer slots. The three
- * captured fields are copied from parent to child at each level, so the same context and pair of
- * actions reach the chips.
+ * mode 3 or 4 inside a padded container, and mode 6 wraps mode 7 the same way. Modes 2 and default
+ * build a HelpSectionContent card. Modes 3 and 4 draw two chips each and mode 7 draws all four;
+ * their click handlers are kept in composer slots. The captured fields are copied from parent to
+ * child at each level, so the same context and actions reach the chips.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +19,8 @@
 // Composable content lambdas for the settings screen; the variant is chosen by mode
 public final class SettingsContentLambda2 implements Function3 {
    /**
-    * Drives the first chip: logs in mode 3, FAQ in mode 4. It is cast to ValueSupplier wherever it
-    * is handed on, so it must implement that type.
+    * Drives the first chip: logs in modes 3 and 7, FAQ in mode 4. It is cast to ValueSupplier
+    * wherever it is handed on, so it must implement that type.
     */
    public Function0 primaryAction;
    /**
@@ -28,13 +28,23 @@
     */
    public Context context;
    /**
-    * Drives the second chip: cache management in mode 3, about in mode 4. The same ValueSupplier
-    * cast applies.
+    * Drives the second chip: cache management in modes 3 and 7, about in mode 4. The same
+    * ValueSupplier cast applies.
     */
    public Function0 secondaryAction;
    /**
-    * Values 0 to 4 pick a branch. Any other value builds HelpSectionContent(1) in the default
-    * branch.
+    * Drives the FAQ chip in mode 7. Only modes 6 and 7 read it. The same ValueSupplier cast
+    * applies.
+    */
+   public Function0 tertiaryAction;
+   /**
+    * Drives the about chip in mode 7. Only modes 6 and 7 read it. The same ValueSupplier cast
+    * applies.
+    */
+   public Function0 quaternaryAction;
+   /**
+    * Values 0 to 4, 6 and 7 pick a branch. Any other value, 5 included, builds
+    * HelpSectionContent(1) in the default branch.
     */
    public final int mode;
 
@@ -209,6 +219,53 @@
 
             return unit;
          }
+         case 6 -> {
+            Function0 primaryAction = this.primaryAction;
+            Context context = this.context;
+            Function0 secondaryAction = this.secondaryAction;
+            Function0 tertiaryAction = this.tertiaryAction;
+            Function0 quaternaryAction = this.quaternaryAction;
+            sy0 composer = (sy0)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.S(changed & 1, (changed & 17) != 16)) {
+               t42 modifier = MediaComposablesKt.padHorizontalVerticalDefault(DpConverter.INSTANCE, 12.0F, 0.0F, 2);
+               // Same as modes 0 and 1, but nests mode 7, all four chips in one container, so the
+               // child also needs the FAQ and about actions.
+               SettingsContentLambda2 content = new SettingsContentLambda2(7);
+               content.primaryAction = primaryAction;
+               content.context = context;
+               content.secondaryAction = secondaryAction;
+               content.tertiaryAction = tertiaryAction;
+               content.quaternaryAction = quaternaryAction;
+               VarHandle.storeStoreFence();
+               vu.b(modifier, null, ComposableLambdaFactory.create(-883541027, content, composer), composer, 24582, 14);
+            } else {
+               composer.V();
+            }
+
+            return unit;
+         }
+         case 7 -> {
+            Function0 primaryAction = this.primaryAction;
+            Context context = this.context;
+            Function0 secondaryAction = this.secondaryAction;
+            Function0 tertiaryAction = this.tertiaryAction;
+            Function0 quaternaryAction = this.quaternaryAction;
+            sy0 composer = (sy0)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.S(changed & 1, (changed & 17) != 16)) {
+               // Mode 3's log and cache chips followed by mode 4's FAQ and about chips, each with
+               // its own remembered handler in the next slot.
+               rememberedChip(composer, empty, R.string.menu_log, R.string.summary_view_logs, primaryAction, context, 10);
+               rememberedChip(composer, empty, R.string.title_cache_management, R.string.settings_cache_management_desc, secondaryAction, context, 11);
+               rememberedChip(composer, empty, R.string.faq_title, R.string.summary_faq, tertiaryAction, context, 18);
+               rememberedChip(composer, empty, R.string.community_about_title, R.string.settings_about_capsulyric, quaternaryAction, context, 19);
+            } else {
+               composer.V();
+            }
+
+            return unit;
+         }
          default -> {
             Function0 primaryAction = this.primaryAction;
             Context context = this.context;
@@ -231,4 +288,23 @@
          }
       }
    }
+
+   // Draws one chip the way modes 3 and 4 do: the click handler is a NavigationAction of the given
+   // kind, remembered in the next composer slot unless the action or context changed.
+   private static void rememberedChip(sy0 composer, cs empty, int titleRes, int summaryRes, Function0 fallback, Context context, int actionKind) {
+      String title = StringResources.load(titleRes, composer);
+      String summary = StringResources.load(summaryRes, composer);
+      boolean inputsChanged = composer.f(fallback) | composer.h(context);
+      Object chipAction = composer.P();
+      if (inputsChanged || chipAction == empty) {
+         NavigationAction action = new NavigationAction(actionKind);
+         chipAction = action;
+         action.fallback = (ValueSupplier) fallback;
+         action.context = context;
+         VarHandle.storeStoreFence();
+         composer.l0(chipAction);
+      }
+
+      ChipUi.Chip(title, null, summary, null, (Function0)chipAction, false, composer, 0, 3574);
+   }
 }
